Once a dashboard menu load has been started, nothing can call it off. A screen that closes, or that starts a newer load, still gets the menu list delivered to its callback on the main thread, where it may touch views that are no longer wanted.

Please let whoever starts either of the two background menu loads abandon it, so that a load abandoned from the main thread before delivery never reaches its callback. Abandoning a load that has already delivered should be harmless. Callers that do not use this must keep working exactly as they do now.

Both loaders, loadMenuAsync and loadMenuFromListAsync, are declared void. Each creates an anonymous AsyncTask, starts it on THREAD_POOL_EXECUTOR in the same expression and returns. executeOnExecutor hands back the task it started, but that value is thrown away, so the only object able to stop delivery is unreachable the moment the method ends. The caller's only remaining influence is the callback it passed in.

That matters because the two ends of a load have different lifetimes. The comment in loadMenuAsync says the task keeps references to mContext, db and sharedPrefs until it finishes, and the MenuLoadCallback comment tells implementers they may update views directly. ActModernDashboard passes itself as the context together with an anonymous callback, and BottomMenuBuilder uses the list variant. If such a screen goes away during a load, the list still arrives. A null callback drops the result, but that has to be decided before the load starts, which is too early to help here.

The smallest useful answer is for each loader to return something with a cancel operation. I considered returning the AsyncTask itself. It would work, but it would also hand callers get, which can block the main thread, and the other public members of a platform class they have no business with. A nested MenuLoadHandle with a single cancel method says exactly what is on offer, and it sits naturally beside MenuLoadCallback and ThemeChangeListener, which are nested interfaces already. It also leaves room to replace AsyncTask later without touching callers.

The other route is to leave the loaders alone and have every callback check whether its screen is still alive. That repeats the check in each caller, and it does not cover a screen that is alive but has started a second load. The tasks run on the pool and not in the serial queue, so an older load can finish after a newer one and overwrite its menu. Cancelling the older handle before starting the newer load deals with that, whereas a liveness check does not.

AsyncTask already supplies the guarantee I need. Once cancel has been called on a task, the framework routes completion to onCancelled in place of onPostExecute, and that choice is made on the main thread when the result is handled. So a cancel issued on the main thread wins even if the worker has finished and its result is waiting in the main queue. If cancel comes from another thread it can race with a delivery already under way, so the comment on the handle asks for the main thread and does not promise more than the platform gives.

I pass false to AsyncTask.cancel. Passing true would interrupt the worker, possibly in the middle of a database read, and I have no reason to think the lookups behind ScmDBHelper expect that. The price is that a build already running continues to its end and its list is discarded, so the references held by the task live until then. A load that is still waiting for a pool thread never builds at all. Stopping a build midway would mean threading a cancellation check through the builders, which seems out of proportion for a short list of menu ids.

Take a call to loadMenuAsync with menu ids "1" and "2", where the screen closes while the worker is building. Under the present lines onMenuLoaded runs once, after the screen has closed, and there is nothing the screen could have called to prevent it. Under the new lines the screen keeps the returned handle and calls cancel as it closes, and onMenuLoaded runs zero times. If cancel is called only after the list has arrived, the callback has run once, and the call changes nothing the caller can observe.

For callers that ignore the return value nothing shifts. Parameters, executor and callback delivery are as before, and a call written as a plain statement compiles whether the method returns void or a handle. The return type is part of the compiled method signature, though, so code built separately against the void version has to be recompiled. ActModernDashboard and BottomMenuBuilder gain nothing until they keep the handle and cancel it at a suitable moment, which is follow-up work in those classes.

Since both loaders need the same wrapping, a small private helper turns a started task into a handle, so the choice of a non-interrupting cancel lives in one place. It accepts a task of any type parameters because it only ever cancels. The comments have to follow: the class overview says the list is delivered to the callback, and the MenuLoadCallback text should say that a cancelled load never calls it. Otherwise an implementer might wait for an empty list as the sign of cancellation.

A test should cover both loaders with a callback that counts its calls. Without a cancel the count reaches one. With a cancel on the main thread before the main queue is drained, it stays at zero, including when the worker has already finished, since that is the case a naive flag checked on the worker would miss. A cancel after delivery, and a second cancel on the same handle, should neither throw nor change the count. These need a controllable main looper, so they probably belong with instrumented tests or a looper-aware runner.

@@ -6,7 +6,8 @@
  * feature flag, and for some ids an access grant, become PagingState records carrying icon
  * resource, id, translated label and position. Second, the records that report themselves enabled
  * become ClickEvent items in input order. The two async loaders run those builders on the
- * AsyncTask thread pool and deliver the list to a MenuLoadCallback on the main thread.
+ * AsyncTask thread pool and deliver the list to a MenuLoadCallback on the main thread, unless the
+ * load is cancelled first through the MenuLoadHandle they return.
  */
 package dashboard2;
 
@@ -42,10 +43,24 @@
 
         /**
          * Receives the built list from onPostExecute, so implementations run on the main thread
-         * and may update views directly; the list may be empty but is never null.
+         * and may update views directly; the list may be empty but is never null. It is not called
+         * at all for a load that was cancelled before delivery.
          */
         public interface MenuLoadCallback {
             public void onMenuLoaded(ArrayList<ClickEvent> menuItems);
+        }
+
+        /**
+         * Returned by the async loaders so that the caller can abandon a load it no longer needs,
+         * for example when its screen closes or a newer load replaces this one.
+         */
+        public interface MenuLoadHandle {
+            /**
+             * Drops the result of the load. When called on the main thread before the list has
+             * been delivered, the callback is never invoked. Calling it after delivery, or more
+             * than once, has no effect.
+             */
+            void cancel();
         }
 
         /**
@@ -152,14 +167,15 @@
 
 
         /**
-         * Loads the menu list asynchronously and calls the callback once done.
-         */
-        public static void loadMenuAsync(Context mContext, String sLanguageCode, ScmDBHelper db, SharedprefStorage sharedPrefs, String[] classMenuArray, MenuLoadCallback callback) {
+         * Loads the menu list asynchronously and calls the callback once done. The returned handle
+         * can cancel the load; callers that never cancel may ignore it.
+         */
+        public static MenuLoadHandle loadMenuAsync(Context mContext, String sLanguageCode, ScmDBHelper db, SharedprefStorage sharedPrefs, String[] classMenuArray, MenuLoadCallback callback) {
             // Wraps buildMenuItems in an AsyncTask started on THREAD_POOL_EXECUTOR, so it can run
             // alongside other tasks instead of waiting in the default serial queue. The task keeps
             // references to mContext, db and sharedPrefs until it finishes. A null callback is
             // accepted and simply drops the result.
-            new AsyncTask<Void, Void, ArrayList<ClickEvent>>() {
+            AsyncTask<Void, Void, ArrayList<ClickEvent>> task = new AsyncTask<Void, Void, ArrayList<ClickEvent>>() {
 
                 // Adds nothing beyond the base behaviour; no loading state is shown before the
                 // build starts.
@@ -185,15 +201,18 @@
                     }
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            return createLoadHandle(task);
         }
 
         /**
          * Loads the menu list from the given entries asynchronously and calls the callback once done.
-         */
-        public static void loadMenuFromListAsync(ArrayList<MenuEntry> mMenuList, Context mContext, String sLanguageCode, ScmDBHelper db, SharedprefStorage sharedPrefs, String[] classMenuArray, MenuLoadCallback callback) {
+         * The returned handle can cancel the load; callers that never cancel may ignore it.
+         */
+        public static MenuLoadHandle loadMenuFromListAsync(ArrayList<MenuEntry> mMenuList, Context mContext, String sLanguageCode, ScmDBHelper db, SharedprefStorage sharedPrefs, String[] classMenuArray, MenuLoadCallback callback) {
             // Same flow as loadMenuAsync but takes ids and loaded states from mMenuList. That list
             // is read on the worker thread, so it should not be changed until the callback runs.
-            new AsyncTask<Void, Void, ArrayList<ClickEvent>>() {
+            // After a cancel the worker may still be reading it for a short while.
+            AsyncTask<Void, Void, ArrayList<ClickEvent>> task = new AsyncTask<Void, Void, ArrayList<ClickEvent>>() {
 
                 @Override
                 protected void onPreExecute() {
@@ -215,6 +234,22 @@
                     }
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            return createLoadHandle(task);
+        }
+
+        /**
+         * Wraps a started load task so that callers can cancel it without seeing the task itself.
+         */
+        private static MenuLoadHandle createLoadHandle(AsyncTask<?, ?, ?> task) {
+            return new MenuLoadHandle() {
+                @Override
+                public void cancel() {
+                    // A cancelled AsyncTask skips onPostExecute, which is the only place that
+                    // calls the callback. The worker is not interrupted, so a running build ends
+                    // normally and its list is discarded.
+                    task.cancel(false);
+                }
+            };
         }
 
         /**
